A batsman's innings line only shows the run count. The balls faced arrive with every line, but they are kept as raw text and never used, so no screen can show a strike rate or the usual "runs (balls)" figure. Each line should also offer its balls faced as a number, its strike rate, a display text for that rate, and a points text that includes the balls. Lines restored from a Parcel must carry the same values. Missing or odd ball counts must not break anything, and today's text_points must stay exactly as it is.

Today the class reads `ballsFaced` from the JSON as a String and copies it into and out of the Parcel, but nothing in the class looks at it. The only ready-made display value is `text_points`, which `getTextPoints` builds from `runs` using `POINTS_FORMAT`, "%1$d". The adapters put `batting.text_points` next to `batting.playerName`. So a scorecard row can show "47" and nothing else. The data for the most common second figure in cricket, the strike rate, is already on the object. It just is never turned into anything a view can use.

I want the derivation to sit on the bean itself, next to `text_points`, and not in each adapter. Two helpers render batting rows today, the scores adapter and the stream helper. Parsing a String ball count and dividing in each of them would duplicate the rules for bad input, and the two could drift apart. The class already precomputes `text_points` once in the constructor, so derived public final fields follow the pattern the file has set.

I add four public final fields. `ballsFacedCount` is the parsed ball count. `strikeRate` is a double. `text_strike_rate` and `text_points_balls` are ready-made strings. I keep the existing String field `ballsFaced` and `text_points` untouched. Callers that read them get exactly what they get now, and `CricketInning`'s sorting on `runs` and `liveCurrentName` is unaffected.

The Parcel is the main design question. I could write the new values into the Parcel, but that changes the parcelled layout and doubles the places where field order must match. Everything new follows purely from `runs`, `ballsFaced` and `text_points`, which the Parcel already carries. So the Parcel constructor recomputes them after `liveCurrentName` is read, the last read in that constructor, and `writeToParcel` stays byte for byte as it is. The javadoc on the Parcel constructor should say this, so nobody later assumes the new fields travel in the Parcel and adds reads that have no matching writes.

Parsing needs care, because `DataUtil.manageString` probably gives null or an empty string when the key is missing. I send null, text that does not parse as an integer after trimming, and negative values to a single sentinel, `UNKNOWN_BALLS_FACED`, with the value -1. It is public so a view can test it without comparing against a bare -1. I catch `NumberFormatException` here instead of letting it escape. Today a strange `ballsFaced` string harms nothing, and it must not start to fail the whole innings parse in `CricketInning`'s loop.

The strike rate is runs times 100 divided by balls. I compute it in double with `runs * 100.0` so integer division never truncates it. When `ballsFacedCount` is zero or unknown, the division makes no sense. The numeric field is then 0, and the text is the conventional scorecard dash, `NO_STRIKE_RATE`. I do not use NaN, because a view formatting it would show "NaN". I do not use null either, because a dash tells the reader a rate is simply not available yet.

Formatting uses `STRIKE_RATE_FORMAT`, "%1$.2f", through `String.format`. That matches how `getTextPoints` already formats, including its use of the default locale. The combined text uses `POINTS_BALLS_FORMAT`, "%1$d (%2$d)". When the ball count is unknown, `text_points_balls` just returns `text_points`, so it never shows a fake "(−1)". A batsman who has faced zero balls gets "0 (0)", which is the honest figure. Only the rate becomes the dash.

Order of assignment matters in both constructors, because the helpers are instance methods that read final fields. `getStrikeRate` reads `runs` and `ballsFacedCount`. `getTextStrikeRate` reads `strikeRate`. `getTextPointsBalls` reads `text_points`. Called too early, they would see defaults, the same trap the existing comment describes for `getTextPoints`. I place all four assignments after `liveCurrentName` in each constructor, with a comment in the JSON constructor. `parseBallsFaced` is static, since it only needs its argument.

Take a line with runs 47 and ballsFaced "32". Today it yields `text_points` "47" and nothing more. Afterwards `text_points` is still "47", `ballsFacedCount` is 32, and `strikeRate` is 146.875. `text_strike_rate` is "146.88" under a locale with a dot as decimal mark, since 146.875 is exact and the formatter rounds half up. `text_points_balls` is "47 (32)".

Now a line with runs 0 and ballsFaced missing. Today it gives "0" and a null or empty `ballsFaced`. Afterwards `ballsFacedCount` is -1, `strikeRate` is 0, `text_strike_rate` is "-", and `text_points_balls` is "0", the same as `text_points`.

The file header describes what the class holds and how `text_points` is formed. It should also mention the derived values and the fact that they are recomputed and not parcelled, using the 47 off 32 example, so the header stays an accurate summary. I keep its existing sentences as they are.

A test should pin down several things. The JSON and Parcel paths must agree on all four new fields for the same input. `writeToParcel` followed by `createFromParcel` must round-trip without shifting `liveCurrentName`. The inputs "32", " 32 ", "", null, "abc", "-3" and "0" must give the counts, rates and texts described above. A line with 5 runs off 3 balls must give "166.67", which checks the double arithmetic and the rounding.

@@ -2,7 +2,9 @@
  * Holds one batsman's innings line, built from JSON or restored from a Parcel. The player's name
  * is resolved through the CricketMatch from teamId and playerId. text_points is runs formatted as
  * a decimal integer, so 47 runs give 47. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * same field order. The balls faced count, the strike rate and their texts are derived from runs,
+ * ballsFaced and text_points in both constructors and are never written to the Parcel, so 47 runs
+ * off 32 balls give a strike rate text of 146.88 and a points text of 47 (32).
  */
 package com.galvimex.andespnuk.bo;
 
@@ -31,6 +33,26 @@
 	 */
 	private static final String POINTS_FORMAT = "%1$d";
 
+	/**
+	 * Formats the run count followed by the balls faced in brackets.
+	 */
+	private static final String POINTS_BALLS_FORMAT = "%1$d (%2$d)";
+
+	/**
+	 * Formats the strike rate with two decimals.
+	 */
+	private static final String STRIKE_RATE_FORMAT = "%1$.2f";
+
+	/**
+	 * Shown instead of a strike rate when no ball was faced or the count is unknown.
+	 */
+	private static final String NO_STRIKE_RATE = "-";
+
+	/**
+	 * Value of ballsFacedCount when ballsFaced is missing or not a whole number.
+	 */
+	public static final int UNKNOWN_BALLS_FACED = -1;
+
 	public final long bowlerPlayerId;
 	public final long playerId;
 	public final String highScore;
@@ -41,6 +63,10 @@
 	public final String playerName;
 	public final String text_points;
 	public final String liveCurrentName;
+	public final int ballsFacedCount;
+	public final double strikeRate;
+	public final String text_strike_rate;
+	public final String text_points_balls;
 
 	public CricketBatting(Context context, JSONObject object, CricketMatch match) {
 		bowlerPlayerId = DataUtil.manageLong(object, BOWLERPLAYERID);
@@ -56,14 +82,53 @@
 		// the field's default 0 and always produce 0.
 		text_points = getTextPoints();
 		liveCurrentName = DataUtil.manageString(object, LIVECURRENTNAME);
+		// The derived values read runs, ballsFaced and text_points, so they must come after them.
+		ballsFacedCount = parseBallsFaced(ballsFaced);
+		strikeRate = getStrikeRate();
+		text_strike_rate = getTextStrikeRate();
+		text_points_balls = getTextPointsBalls();
 	}
 
 	private final String getTextPoints() {
 		return String.format(POINTS_FORMAT, runs);
 	}
 
+	private static int parseBallsFaced(String value) {
+		if (value == null) {
+			return UNKNOWN_BALLS_FACED;
+		}
+		try {
+			final int balls = Integer.parseInt(value.trim());
+			return balls >= 0 ? balls : UNKNOWN_BALLS_FACED;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_BALLS_FACED;
+		}
+	}
+
+	private final double getStrikeRate() {
+		if (ballsFacedCount <= 0) {
+			return 0;
+		}
+		return runs * 100.0 / ballsFacedCount;
+	}
+
+	private final String getTextStrikeRate() {
+		if (ballsFacedCount <= 0) {
+			return NO_STRIKE_RATE;
+		}
+		return String.format(STRIKE_RATE_FORMAT, strikeRate);
+	}
+
+	private final String getTextPointsBalls() {
+		if (ballsFacedCount == UNKNOWN_BALLS_FACED) {
+			return text_points;
+		}
+		return String.format(POINTS_BALLS_FORMAT, runs, ballsFacedCount);
+	}
+
 	/**
 	 * Reads in exactly the order writeToParcel writes; a mismatch would shift every later value.
+	 * The balls faced count and strike rate are not in the Parcel; they are derived again here.
 	 */
 	public CricketBatting(Parcel in) {
 		bowlerPlayerId = in.readLong();
@@ -76,6 +141,10 @@
 		playerName = in.readString();
 		text_points = in.readString();
 		liveCurrentName = in.readString();
+		ballsFacedCount = parseBallsFaced(ballsFaced);
+		strikeRate = getStrikeRate();
+		text_strike_rate = getTextStrikeRate();
+		text_points_balls = getTextPointsBalls();
 	}
 
 	@Override
